A record holds omzetDn and omzetLn as separate figures, and neither the record nor the whole response offers their sum, so any screen that wants a total has to handle missing values and deleted records itself. Make the combined figure readable from a single record and from the response. Deleted records must not count, and "no figure given" must stay distinct from zero. The JSON mapping and parcel layout must not change.

The model carries the turnover of a record as two nullable values, omzetDn and omzetLn, and stops there. Neither Data nor the response has a member that combines them, so a caller that wants a total must add them by hand and decide what a null means. KBlock10bActivity already keeps a KBlock10bcModel.Data? in a field, so a total on the record itself would be directly within its reach. The rules for missing values belong beside the fields, because otherwise each screen can choose different ones.

I want one read-only property on Data and one of the same name, omzetTotal, on the response, both with a getter and no backing field. A constructor parameter would be the wrong place for a derived value: it would change the constructor, and the value could go stale, since the properties it depends on are mutable. A stored property in the class body would have the same staleness problem, and Gson would also see its field. With a getter only, Gson's reflection finds nothing new, and writeToParcel needs no extra write. The presence-flag layout described by the comment above Data's writeToParcel therefore stays as it is.

The main decision is what null means. If only one side is present, I count the other as zero, because the known figure is still useful. If both are missing, the result is null. Take a record with omzetDn 700 and omzetLn null. Today there is no total to read, and a plain addition of the two nullable values does not compile; with the new getter the total is 700. For a record with both values null, the obvious shortcut of defaulting each side to 0L would give 0, which looks like a reported turnover of nothing, whereas the getter returns null.

The response total follows the same rule over its list. It skips any record whose deletedAt is set, skips any record without a figure, and starts from null instead of 0L. Suppose the list holds 700 and null, then 200 and 100 with deletedAt filled in, then a record with neither figure. The result is 700, because the 300 of the deleted record is left out and the last record adds nothing. A null list, an empty list and a list of only deleted records all give null. I rely on deletedAt alone and not on deletedBy, since a deletion time is the clearer marker; whether the server always sends null there for live records still has to be checked.

Tests should pin down both figures present, one present, neither present, and two explicit zeros, which must give 0 and not null. For the response, they should cover the mixed list above and the three cases that yield null. One more test should change omzetDn after a first read and expect the new sum, and another should serialise a record with Gson and confirm that no omzetTotal key appears.

@@ -49,6 +49,20 @@
       var updatedBy: Int?
   ): Parcelable {
 
+    /**
+     * Sum of omzetDn and omzetLn. One missing figure counts as zero; null means that both are
+     * missing. It has no backing field, so neither Gson nor the parcel carries it.
+     */
+    val omzetTotal: Long?
+      get() {
+        val omzetDn = omzetDn
+        val omzetLn = omzetLn
+        if (omzetDn == null && omzetLn == null) {
+          return null
+        }
+        return (omzetDn ?: 0L) + (omzetLn ?: 0L)
+      }
+
     // Nullable numbers are written as a 0/1 presence flag followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       // writeString accepts null and readString returns it, so string fields need no presence
@@ -149,6 +163,24 @@
       }
     }
   }
+
+  /**
+   * Sum of the records' omzetTotal, leaving out records that have a deletedAt. Null means that no
+   * remaining record has a figure. Like the record's own total, it is computed on every read.
+   */
+  val omzetTotal: Long?
+    get() {
+      val data = data ?: return null
+      var total: Long? = null
+      for (item in data) {
+        if (item.deletedAt != null) {
+          continue
+        }
+        val omzet = item.omzetTotal ?: continue
+        total = (total ?: 0L) + omzet
+      }
+      return total
+    }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     val code = code
